When a comment is posted, the only party that learns the outcome is the attached view. It hides progress and refreshes on success, or shows the error on failure. Once the view has been cleared by onDestroy, a success or failure that arrives later is dropped silently. Other parts of the screen, such as a comment counter or the surrounding detail screen, cannot react to a new comment or a failed post. The presenter should let interested code register for these outcomes, on success and on failure, whether or not a view is still attached.

Today `postComment` shows progress on the view, builds a `CommentAddRequestBody` and hands it to `requestExecutor` together with an anonymous `ApiResponseListener`. On success, that listener reads the view through the static `getView` accessor at callback time. If the view is still there, it calls `hideProgress` and `refresh`. On error, the listener passes the `ApiError2` to the shared `ApiErrorHandler` with the presenter as the `ErrorCallback`. That handler eventually calls `deliverError`, which hides progress and shows the error, again only if `view` is non-null.

Both outcomes end at the view and nowhere else. The view is deliberately nulled in `onDestroy`, so a request that completes after the screen component is torn down leaves no trace. The comment was accepted, or rejected, and no code outside the request knows it. Code that owns the presenter cannot keep a comment count up to date, close a dialog or record a failure without reaching into the view.

I want an optional observer on the presenter that is told the outcome independently of the view. The shape follows from the two paths that already exist. One method fires on success and carries the label and the comment text that were posted. The other fires on failure and carries the `ApiError2` that reached `deliverError`. I make it a small public nested interface with a setter, where passing null stops notifications. Nothing in the constructor changes: `CommentModule` still builds the presenter from a `CommentView`, and the member injector still fills `requestExecutor` and `userInfo` afterwards. Those callers keep compiling and behave exactly as before.

I considered an alternative the code itself suggests: extend `CommentView` with extra callbacks, or have the view forward the events. That does not solve the problem, because the view is exactly what disappears after `onDestroy`. I also considered a listener passed per call to `postComment`. That would change the `CommentPoster` method signature, which other code probably implements or calls, so I keep the listener as presenter state behind a setter.

On success, the anonymous listener needs the label and the comment text. In the file's Java style, that means the `postComment` parameters become `final`. This does not change the method's signature for overriding or for callers. The anonymous class already avoids touching the private `view` field directly and uses the static `getView(CommentPresenterImpl)` helper. I follow the same pattern with a sibling static helper that returns the registered listener, rather than reading the private field from the inner class.

The listener is read when the callback fires, not captured when the request starts. This matches the comment in `onSuccess` about reading the view at callback time. If someone swaps or clears the listener while a request is in flight, the current value wins. I copy it into a local before the null check, so the check and the call use the same reference.

The view block and the listener notification sit next to each other but are independent. The view is still updated only when it is attached. The listener is called after that block, whether or not the view is there. That is the whole point: after `onDestroy` the view branch is skipped, but the listener still hears about the post. I do not clear the listener in `onDestroy`. Owners that tie the listener to the view's lifetime can pass null themselves. Clearing it automatically would bring back the very loss of information this change is meant to remove.

On failure, `deliverError` is the single place where this presenter learns about a failed post. It is called by `ApiErrorHandler` with this presenter as the callback. The failure notification goes there, after the existing view handling, with the same null-safe local copy. I pass only the error. `deliverError` does not know which label the failed request was for, and I do not want to add pending-request bookkeeping. If the shared handler decides not to call back for some errors, the listener will not hear about them either. That matches what the view sees today.

As an example, take a label whose code is "42" and text "Hello", and a comment "Nice". With a view attached and a successful response, the present code calls `hideProgress` and then `refresh` on the view, and that is all. With the new code, the view gets the same two calls, and then a registered listener gets `onCommentPosted` with that same `Label` instance and "Nice". Now suppose `onDestroy` ran before the response arrived. The present code does nothing at all. The new code still skips the view but calls `onCommentPosted`. For a failed post with a view attached, the view still gets `hideProgress` and `showError(error)`, and the listener additionally gets `onCommentFailed(error)`. With no listener registered, every path behaves exactly as it does now.

There are a few remaining points. The `requestExecutor == null` branch still sends nothing and therefore notifies nothing. That is consistent, since no post happened, and I leave the progress handling there untouched. I also update the header comment, which currently says errors go to the shared error handler and then to the view, so that it mentions the optional listener.

A test should cover four cases. First, with an attached view and a fake executor that reports success, both the view calls and `onCommentPosted` happen, with the label and text passed in. Second, after `onDestroy`, success still reaches the listener while the view is left alone. Third, `deliverError` forwards the same error object to `onCommentFailed`. Fourth, after setting the listener to null, neither path throws and nothing is notified.

@@ -3,7 +3,8 @@
  * label, the text and stored user details, and sends it through the injected task. On success it
  * hides progress and refreshes the view. Errors go to the shared error handler with this presenter
  * as the callback, and deliverError hides progress and shows the error. onDestroy clears the view,
- * so every callback checks it for null first.
+ * so every callback checks it for null first. An optional CommentPostedListener is told of each
+ * successful post and each delivered error, whether or not a view is still attached.
  */
 package comment;
 
@@ -22,6 +23,7 @@
     private CommentView view;
     AddCommentTask requestExecutor;
     LocalDatabase userInfo;
+    private CommentPostedListener postedListener;
 
     public CommentPresenterImpl(CommentView view) {
         super();
@@ -30,6 +32,27 @@
         if (view.getCommentView() != null) {
             view.getCommentView().injectAddCommentPresenter(this);
         }
+    }
+
+    /**
+     * Receives the outcome of posted comments independently of the view, so callers can react
+     * to a post even after onDestroy has cleared the view.
+     */
+    public interface CommentPostedListener {
+
+        /** Called after the server accepted a comment for the given label. */
+        void onCommentPosted(Label labelCatalog, String comments);
+
+        /** Called when posting failed and the error was delivered to this presenter. */
+        void onCommentFailed(ApiError2 error);
+    }
+
+    /**
+     * Sets the listener told about posted comments and failures; pass null to stop notifications.
+     * The listener is kept across onDestroy.
+     */
+    public void setCommentPostedListener(CommentPostedListener listener) {
+        this.postedListener = listener;
     }
 
     @Override
@@ -43,10 +66,15 @@
             view.hideProgress();
             view.showError(error);
         }
+        // The listener is told even when the view is gone.
+        CommentPostedListener listener = postedListener;
+        if (listener != null) {
+            listener.onCommentFailed(error);
+        }
     }
 
     @Override
-    public void postComment(Label labelCatalog, String comments) {
+    public void postComment(final Label labelCatalog, final String comments) {
 
         if (view != null) {
             view.showProgress();
@@ -69,6 +97,13 @@
                             if (getView(CommentPresenterImpl.this) != null) {
                                 getView(CommentPresenterImpl.this).hideProgress();
                                 getView(CommentPresenterImpl.this).refresh();
+                            }
+
+                            // The listener is also read at callback time and is told even when
+                            // the view is gone.
+                            CommentPostedListener listener = getPostedListener(CommentPresenterImpl.this);
+                            if (listener != null) {
+                                listener.onCommentPosted(labelCatalog, comments);
                             }
                         }
                     });
@@ -97,4 +132,8 @@
     static CommentView getView(CommentPresenterImpl instance) {
         return instance.view;
     }
+
+    static CommentPostedListener getPostedListener(CommentPresenterImpl instance) {
+        return instance.postedListener;
+    }
 }
